UpperCoverView paints its two triangles in the remote primary and secondary colours, and falls back to black only when a colour is absent. If the remote config holds a string that the platform parser rejects, the exception escapes from onDraw and takes down the screen over a decorative cover. The common three-digit form, such as "#abc", is rejected too.

A colour that cannot be read, including an empty one, should leave its own triangle black without affecting the other. The "#RGB" form should be painted as the colour it means. Colours that work today must look the same.

Each triangle gets its colour from a Color.parseColor call inside onDraw, and the argument is the remote value or "#000000" when that value is null. The elvis operator covers only absence. Any non-null string goes straight to the parser, and the comment above the primary call already admits that a malformed remote colour fails the draw. The fallback to black therefore exists, but it does not cover the case where the config is present and wrong.

That matters because the string comes from remote configuration, so a typing mistake there can break an installed app without any change to its code. An exception thrown in onDraw is not something the surrounding screen can reasonably recover from. The view is a translucent decoration, so a black half is a far better outcome than a crash. Black is also the natural choice, because it is what this view already paints when a colour is missing.

There are two kinds of failure to handle. Most bad strings make parseColor throw IllegalArgumentException, and NumberFormatException for non-hex digits is a subclass of it, so one catch clause covers both. The empty string is different: parseColor looks at the first character before anything else, so an empty value raises an index exception that this catch would miss. I prefer to test for null or empty up front and return Color.BLACK, rather than widen the catch to every RuntimeException, which could hide unrelated mistakes.

The three-digit form deserves more than the fallback. "#abc" is a valid way to write a colour in web styles, and whoever fills in the config may well use it, but parseColor accepts only six or eight digits after the hash. Painting black there would be safe but wrong, since the intended colour is unambiguous. Doubling each digit before parsing gives the six-digit equivalent. I leave the four-digit form out on purpose: web notation puts alpha last while parseColor puts it first, so any reading of it would be a guess, and such a value becomes black.

Take "#abc" as the primary value. At present it reaches parseColor unchanged and the draw fails with IllegalArgumentException. With the new code it becomes "#aabbcc" and the paint gets 0xFFAABBCC. Now take "#12345" as the secondary value. At present that also throws, after the primary triangle has been drawn. With the new code it is not expanded, because its length is six rather than four, so the parser rejects it, the catch returns black, and the primary triangle keeps its own colour.

Both triangles need identical rules, so the logic belongs in one private function that takes the nullable string and returns a colour int. Wrapping each call in its own try block would work, but the two copies could drift apart. Substituting a default for the whole pair as soon as one colour is bad would also be simpler to state, yet it would throw away a good colour for no reason. Resolving each value separately keeps the existing independence of the two halves.

Values that parse today must give the same result. A six-digit or eight-digit string fails the length test for expansion and is passed on untouched, and so is a named colour such as "grey", which has four characters but no leading hash. A null value gives Color.BLACK, which is the same opaque black that "#000000" parses to. The paint styles, stroke widths and drawing order have no reason to change. The class comment does need to change, because it says that black appears only when the config lacks a colour, and the comment about the failing draw stops being true.

Tests should draw the view onto a bitmap and sample a pixel well inside each triangle, away from the diagonal. The useful cases are a null, an empty, a malformed, a three-digit and a six-digit value, with one bad value beside a good one to pin down the independence. LiveFragmentTest already constructs an UpperCoverView with a null AttributeSet, and the constructor stays as it is. How a test can set the remote colours on AppConfig.shared still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Paints a two-colour diagonal cover at a quarter opacity, split along the line from the top-right
  * to the bottom-left corner. The upper-left triangle takes the primary remote colour and the
- * lower-right the secondary, each falling back to black when the remote config lacks it.
+ * lower-right the secondary, each falling back to black on its own when the remote config lacks it
+ * or holds a string that is not a colour. The short "#RGB" form is accepted besides the forms that
+ * Color.parseColor knows.
  */
 package com.pelreto.infiny.ui.live
 
@@ -47,11 +49,7 @@
         // covers the overlap.
         mPrimaryPaint.strokeWidth = 3f
         mPrimaryPaint.pathEffect = null
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse, so a
-        // malformed remote colour fails the draw.
-        mPrimaryPaint.color = Color.parseColor(
-            AppConfig.shared.remote?.colors?.primary ?: "#000000"
-        )
+        mPrimaryPaint.color = resolveColor(AppConfig.shared.remote?.colors?.primary)
         mPrimaryPaint.style = Paint.Style.FILL_AND_STROKE
         mPrimaryPath.close()
         canvas.drawPath(mPrimaryPath, mPrimaryPaint)
@@ -62,12 +60,36 @@
         mSecondaryPath.lineTo(this.width.toFloat(), this.height.toFloat())
         mSecondaryPaint.strokeWidth = 3f
         mSecondaryPaint.pathEffect = null
-        mSecondaryPaint.color = Color.parseColor(
-            AppConfig.shared.remote?.colors?.secondary ?: "#000000"
-        )
+        mSecondaryPaint.color = resolveColor(AppConfig.shared.remote?.colors?.secondary)
         mSecondaryPaint.style = Paint.Style.FILL_AND_STROKE
         mSecondaryPath.close()
         canvas.drawPath(mSecondaryPath, mSecondaryPaint)
     }
 
+    // Never throws: a bad remote value must not fail the draw of a decorative cover.
+    private fun resolveColor(value: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string is caught here.
+        if (value.isNullOrEmpty()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    // Turns "#RGB" into "#RRGGBB" by doubling each digit; any other string is returned as it is.
+    private fun expandShortHex(value: String): String {
+        if (value.length != 4 || value[0] != '#') {
+            return value
+        }
+        return buildString {
+            append('#')
+            for (digit in value.substring(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
 }
